When an option conflict entry covers several exchanges, the Roots column does not list them in the same order as the Exchange column. The Exchange column follows the order of the entry's nodes, but the Roots column comes out in an unrelated order. This makes it hard to match roots to exchanges on one row. The Roots column should group its exchanges in the same order the Exchange column uses.

`getExchange` walks the conflict nodes and collects each known exchange the first time it appears. The Exchange column therefore reads in node order. `getRoots` collects per-exchange text into a `HashMap<Integer, String>` through `replaceHashMap` and `addToHashMap`, then joins the key set with "; ". A `HashMap` iterates in hash-bucket order, which has nothing to do with node order. The two columns of one row can therefore name the same exchanges in different sequences.

Take a row whose nodes are a ROOT node for exchange 3 with root "A", then a ROOT node for exchange 1 with root "B". Assume both codes resolve to names N3 and N1. The Exchange column shows "N3, N1". For small Integer keys in a default-sized map, the iteration order follows the key value, so today the Roots column shows "N1: B; N3: A". I want "N3: A; N1: B".

Sorting the keys, for example with a `TreeMap`, would give a stable order, but it would still differ from `getExchange`, which deliberately uses node order. Changing `getExchange` instead would alter the column that already behaves sensibly. So I keep node order and switch the map to a `LinkedHashMap`. The local variable can stay declared as `HashMap`, because `LinkedHashMap` extends it, so the helper signatures do not change.

Swapping the map alone is not enough. Both helpers currently call `remove` and then `put`. In a `LinkedHashMap` that moves a key to the end every time it is touched. With nodes ROOT 3 "A", ROOT 1 "B", ROOT 3 "C", the order would become 1 then 3, which is wrong again. The helpers must update entries in place. `replaceHashMap` should only `put`, which keeps an existing key's position. `addToHashMap` should `get` the old value rather than removing it, then `put` the combined text. The values they produce stay exactly as today. An EXCHANGE node still resets the entry to the all-roots label, and a later ROOT node still appends with ", ". With the new code, that three-node example gives "N3: A, C; N1: B". The helper comments and the `getRoots` comment need to state the ordering.

Several cases keep their current behaviour. A single-exchange row has no prefix and only one entry, so it is unaffected. An ALL node still returns "". An empty map still returns null. Unknown exchange codes still appear without a name prefix in Roots and are absent from the Exchange column, but the known ones now line up. One visible difference is that sorting on the Roots column sorts on the displayed text, so multi-exchange rows may sort differently than before. A test should build a row with interleaved ROOT and EXCHANGE nodes across two or more exchanges, listing a higher code first. It should then check that the Roots text follows first appearance and that repeated roots for one exchange stay grouped.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -532,13 +533,15 @@
 
 		/**
 		 * Builds one text entry per exchange: an EXCHANGE node resets that exchange's entry to the
-		 * all-roots label, and a ROOT node appends its root with ", ". An ALL node returns "" and
-		 * overrides everything; an empty map returns null.
+		 * all-roots label, and a ROOT node appends its root with ", ". Entries are joined in the
+		 * order their exchange first appears among the nodes, matching getExchange. An ALL node
+		 * returns "" and overrides everything; an empty map returns null.
 		 */
 		public String getRoots() {
 			final List<OptionConflictNode> nodes = conflictData.getNodes();
 			boolean all = false;
-			final HashMap<Integer, String> rootList = new HashMap<Integer, String>();
+			// Keeps the exchanges in node order; a plain HashMap would list them in hash order.
+			final HashMap<Integer, String> rootList = new LinkedHashMap<Integer, String>();
 			StringBuilder builder = null;
 			int exchange = -1;
 			boolean addedFirstRoot = false;
@@ -581,19 +584,20 @@
 
 	/**
 	 * Overwrites any roots already gathered for this exchange, so a later ROOT node appends to the
-	 * replacement text.
+	 * replacement text. The entry is updated in place, so an exchange already present keeps its
+	 * position in an insertion-ordered map.
 	 */
 	private void replaceHashMap(int exchange, String replaceString, HashMap<Integer, String> hashMap) {
-		hashMap.remove(exchange);
 		hashMap.put(exchange, replaceString);
 	}
 
 	/**
 	 * Appends to an existing entry with ", ", or starts a new entry when the exchange has none
-	 * yet.
+	 * yet. An existing entry is updated in place rather than removed and re-added, so it keeps its
+	 * position in an insertion-ordered map.
 	 */
 	private void addToHashMap(int exchange, String newString, HashMap<Integer, String> hashMap) {
-		String oldValue = hashMap.remove(exchange);
+		String oldValue = hashMap.get(exchange);
 		if (oldValue == null) {
 			hashMap.put(exchange, newString);
 		} else {
